An instance page is distinguished from its siblings by the parameter whose class name contains "%". When a parameter set definition marks more than one parameter this way, only the first is ever reported. The others are silently dropped, so callers cannot see that instances are keyed by a combination of parameters.

The descriptor should also be able to report every marked parameter, in definition order. The existing single-selector behaviour must stay exactly as it is. The first reported parameter must always agree with the single selector, so both views give the same answer.

Today `getInstanceParameterSelector` does one of three things. If a selector was set explicitly, or a fallback was stored earlier, it returns that value. Otherwise it loops over `paramSetDefinition.getParamClassnames()` and returns the first class name that contains "%". Only if nothing matches does it store and return the first parameter. The early `return param` inside the loop means every parameter after the first marked one is never looked at. For a definition with the class names "A", "B%" and "C%", the method returns "B%", and nothing in the descriptor shows that "C%" was marked as well. The Javadoc describes a single marked parameter, but nothing prevents a definition from marking several.

I want to add an accessor that returns all marked parameters as a list, and leave the single-value getter untouched. The callers I know of read the template name and the prototype name, set the page back reference and call dispose. The selector getter is public and probably used elsewhere, so changing its return type or meaning is not an option. Making the existing loop collect into a field would also tangle the new feature with the getter's odd caching, where a "%" match is not stored but the fallback is. A separate method that builds a fresh list on each call avoids both problems.

The new method must stay consistent with the getter. If `instanceParameterSelector` is already non-null, the getter ignores the definition entirely. That happens either because it was set explicitly or because a fallback was cached. In that case the list should hold just that value, and the method should not scan. If it is null, the method collects every class name containing the marker, in definition order. If that collection is empty, it delegates to `getInstanceParameterSelector()`. That call performs and caches the first-parameter fallback exactly as today. As a result, the first element always equals what the getter returns, and the list is never empty. That invariant is the main thing a test should pin down.

Examples under the new lines: with "A", "B%", "C%" and no explicit selector, the getter still returns "B%" and the list is [B%, C%]. With "A" and "B", the getter returns "A" and stores it, and the list is [A]. After `setInstanceParameterSelector("X")`, the getter returns "X" and the list is [X], whatever the definition contains.

The literal "%" would now appear in two loops, so I am pulling it into a private constant, `INSTANCE_PARAMETER_MARKER`, and using it in both places. I am deliberately not making the marker configurable. The page files probably rely on "%" as a fixed convention, and an option here would invite descriptors that disagree with how the pages are written.

The error behaviour carries over unchanged. If `paramSetDefinition` is null and no selector is present, the new loop throws `NullPointerException`, just as the getter's loop does. I add a short comment saying so, mirroring the existing one. An empty parameter array produces an empty collection, which falls through to the getter. The getter then throws `ArrayIndexOutOfBoundsException` on index 0 as it does now. I am not adding guards for either case, because that would change what the getter's callers already experience.

The returned list is a new `ArrayList` on every call. Callers may modify it without affecting the descriptor, and nothing is cached for it. Since the class is serializable and already keeps lazily resolved state, adding no further fields keeps the serialized form exactly as it is. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing one. I am using explicit type arguments rather than the diamond, to stay safe on older source levels.

The getter's Javadoc should mention that with several marked parameters the first one wins, and point to the new accessor. The inline comments in the getter stay true and stay in place. Tests should cover four cases: several marked parameters, where the order is kept and the first element matches the getter; no marked parameter, where the list holds the first parameter and the getter's cached value is the same; an explicit selector, where the definition is ignored; and the NPE when no definition is set.

@@ -1,4 +1,7 @@
 package de.zalrono.rm.confdlg.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalrono.rm.confdlg.param.core.IParamSetDefinition;
 
@@ -12,6 +15,11 @@
 	 * immutable once serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Markierung im Parameter-Klassennamen, über die Instanzen von einander unterschieden werden.
+	 */
+	private static final String INSTANCE_PARAMETER_MARKER = "%";
 
 	private ConfDlgPageDescriptor pageDescriptor;
 
@@ -92,6 +100,8 @@
 	/**
 	 * Parameter mit "%" wird als Parameter angesehen, über den die Instanzen von einander unterschieden werden.
 	 * Ohne solchen Parameter wird der erste Parameter verwendet.
+	 * Bei mehreren Parametern mit "%" wird der erste davon geliefert; alle liefert
+	 * {@link #getInstanceParameterSelectors()}.
 	 */
 	public String getInstanceParameterSelector() {
 		// A "%" match is returned directly without caching, so the scan repeats on every call;
@@ -99,7 +109,7 @@
 		if (instanceParameterSelector == null) {
 			// Needs paramSetDefinition set beforehand, otherwise this throws NullPointerException.
 			for (String param : paramSetDefinition.getParamClassnames()) {
-				if (param.contains("%")) {
+				if (param.contains(INSTANCE_PARAMETER_MARKER)) {
 					return param;
 				}
 			}
@@ -113,4 +123,29 @@
 	public void setInstanceParameterSelector(String instanceParameterSelector) {
 		this.instanceParameterSelector = instanceParameterSelector;
 	}
+
+	/**
+	 * Alle Parameter, über die die Instanzen von einander unterschieden werden.
+	 * Enthält alle Parameter mit "%" in der Reihenfolge der Parameter-Definition. Ist bereits ein
+	 * Selektor gesetzt oder gibt es keinen Parameter mit "%", enthält die Liste nur
+	 * {@link #getInstanceParameterSelector()}. Das erste Element entspricht immer
+	 * {@link #getInstanceParameterSelector()}.
+	 * 
+	 * @return neue, nie leere Liste der Parameter.
+	 */
+	public List<String> getInstanceParameterSelectors() {
+		List<String> selectors = new ArrayList<String>();
+		if (instanceParameterSelector == null) {
+			// Same precondition as getInstanceParameterSelector(): paramSetDefinition must be set.
+			for (String param : paramSetDefinition.getParamClassnames()) {
+				if (param.contains(INSTANCE_PARAMETER_MARKER)) {
+					selectors.add(param);
+				}
+			}
+		}
+		if (selectors.isEmpty()) {
+			selectors.add(getInstanceParameterSelector());
+		}
+		return selectors;
+	}
 }
